The clear action on the favourites and read-later pages does not reflect what the list holds. When the list is empty the entry is still offered, and confirming it shows the "done" toast although nothing was cleared. When the list has articles, the confirmation does not say how many will be affected, which matters for an action that cannot be undone.

The clear entry should be unavailable while there is nothing to clear and should follow the list as it changes. The confirmation should state how many articles it will affect.

Today the page registers an AdapterDataObserver on its HistoryAdapter, and that observer only overrides onChanged. On every full change it reads adapter.getItemCount() and switches between the empty message with its icon and the list. It also hides the progress bar. Nothing in that path touches the options menu.

The menu is built in onPrepareOptionsMenu. In the list state it adds the clear item with the overflow-only show-as-action mode, and it never looks at the adapter. So the entry is enabled even when the page is showing the empty message. onOptionsItemSelected then opens a dialog titled with menuClear, and on confirmation it queries Realm, resets the flag on each match, shows the clearDone toast and reloads. With zero flagged articles the loop does nothing, but the toast still appears. The user has walked through a confirmation and a success message for an action that had no effect.

The dialog itself only carries a fixed title and clearMessage. For a destructive action that spans the whole list, the count is the useful piece of information, and the page already has it in the adapter.

I want three behaviours. The clear item should be disabled whenever the adapter holds no items. The menu should be refreshed whenever the number of listed items changes. The dialog title should append the count in parentheses after the menuClear string, so no new string resources are needed and the text stays correct in every language.

To keep the menu in step, the observer compares the current count with the count it last showed, kept in a new field, shownCount. When they differ, it stores the new value and calls mActivity.invalidateOptionsMenu(). The activity probably routes its own onPrepareOptionsMenu to this page, as it does today, so the rebuilt menu reads the fresh count. I prefer tracking the count to invalidating on every notification: reloads that do not change the size, such as a refresh after an unrelated flag, should not rebuild the menu. Tracking only emptiness would be enough for the enabled state, but the title uses the count at click time anyway, so the count is the natural thing to remember.

shownCount starts at -1, and instantiateItem resets it to -1 each time it creates a new adapter. The first report from a fresh page therefore always differs, even when it reports zero, and the menu is always refreshed once after the first load. Before that first load, onPrepareOptionsMenu sees either a null adapter or one with zero items and disables the entry. That is the honest state while nothing has been read from the database.

The observer only reacting to onChanged is a gap for this feature. If HistoryAdapter ever reports an insertion or removal as an item-range notification, for example when an article is unstarred from the list itself, the menu would keep a stale enabled state, and so would the empty view. I move the body into a private update method inside the anonymous observer and call it from onChanged, onItemRangeInserted and onItemRangeRemoved. The view logic is unchanged for full changes. For range changes it now applies as well, which the empty state needs just as much as the menu does. A separate method on the pager adapter taking the four views as parameters would be heavier. The anonymous class already captures them.

In onOptionsItemSelected I read the count from the adapter before building the dialog. A disabled item normally cannot be selected, but a menu built before the list emptied could still deliver a click. In that case I return true without opening the dialog. The item is ours, so handling it is correct, and there is nothing to confirm. The dialog title becomes activity.getString(menuClear) + " (" + count + ")". The message, the buttons, the Realm query, the toast, the reload and the counter update stay as they are. After the reload the adapter reports a change, the count drops to whatever remains, and the observer disables the entry on its own. No explicit menu refresh is needed in the click handler.

One subtlety is that the count in the title is the number of listed rows, while the clear loop acts on every stored row matching the flag and resets by url. If several stored rows share a url, the number of reset rows can differ from the number shown. The adapter count is still the figure the user sees on screen, so it is the right one to confirm against. Opening Realm just to count before the dialog would duplicate the query and add a failure path.

Two examples. Favourites with three starred articles: today the entry is enabled and the dialog shows the plain menuClear title. Afterwards the entry is enabled and the title carries " (3)". Read later with nothing saved: today the entry is enabled, the dialog opens, and confirming shows the clearDone toast and updates the counter. Afterwards the entry is greyed out, and a stray selection returns true with no dialog and no toast.

Comments need to follow the new behaviour. The file header currently says the page switches state whenever the adapter reports a full change, and it describes the clear action without mentioning the enabled state. The comment above the observer says each full change decides the view. The final comment in onOptionsItemSelected says the clear item is handled even when the user cancels, and it now also covers the empty case. I update those. I also document the new field next to the adapter field, since it follows the same latest-page rule.

A test should check several things. An empty page disables the item in onPrepareOptionsMenu. A page with items enables it and puts the count in the dialog title. A range-removal notification that empties the list shows the empty message and triggers a menu invalidation. Selecting the item with zero items returns true without showing a dialog. Repeated onChanged calls with an unchanged count should not invalidate the menu again.

@@ -2,8 +2,10 @@
  * Built with a ReadItemModel flag field name and a set of resources, one class serves both the
  * favourites and the read-later lists. instantiateItem inflates the shared single_feed layout,
  * attaches a HistoryAdapter for the flag, and switches between list and empty state whenever that
- * adapter reports a full change. The activity drives the menu through onPrepareOptionsMenu and
- * onOptionsItemSelected; the clear action resets the flag on the flagged articles and refreshes
+ * adapter reports a full change, an insertion or a removal. The activity drives the menu through
+ * onPrepareOptionsMenu and onOptionsItemSelected; the clear entry is enabled only while the list
+ * has items, is refreshed whenever their number changes, and its confirmation states how many
+ * articles are listed. The clear action resets the flag on the flagged articles and refreshes
  * the read-later counter. removingFromView unregisters the adapter from ReadItemManager.
  */
 package it.lannorio.Adapters;
@@ -54,6 +56,11 @@
      * page.
      */
     private HistoryAdapter adapter;
+    /**
+     * Number of items the latest page showed when the options menu was last refreshed; -1 until
+     * that page reports its first change.
+     */
+    private int shownCount = -1;
 
     public StarredPagerAdapter(LannorioRssReaderActivity activity) {
         // The favourites setup: the flag "isStarred" doubles as the Realm field name queried when
@@ -107,13 +114,30 @@
         list.setLayoutManager(new LinearLayoutManager(mActivity));
 
         adapter = new HistoryAdapter(mActivity, flag);
-        // Each full change decides the view: with 0 items the message and icon show and the list
-        // hides, otherwise the reverse; the progress bar is hidden on the first such change and
-        // stays hidden.
+        shownCount = -1;
+        // Each full change, insertion or removal decides the view: with 0 items the message and
+        // icon show and the list hides, otherwise the reverse; the progress bar is hidden on the
+        // first such change and stays hidden. When the number of items differs from the one last
+        // shown, the options menu is rebuilt so the clear entry follows it.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                boolean empty = adapter.getItemCount() == 0;
+                update();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                update();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                update();
+            }
+
+            private void update() {
+                int count = adapter.getItemCount();
+                boolean empty = count == 0;
                 // The same message text is used for both the favourites and the read-later lists;
                 // only the icon differs.
                 tv.setText(R.string.No_Articles_ReadYet);
@@ -122,6 +146,10 @@
                 iv.setVisibility(empty ? View.VISIBLE : View.GONE);
                 list.setVisibility(empty ? View.GONE : View.VISIBLE);
                 pb.setVisibility(View.GONE);
+                if (count != shownCount) {
+                    shownCount = count;
+                    mActivity.invalidateOptionsMenu();
+                }
             }
         });
         list.setAdapter(adapter);
@@ -154,6 +182,8 @@
         if (current == LannorioRssReaderActivity.STATE_LIST_VISIBLE) {
             MenuItem item = menu.add(0, menuId, 0, menuClear);
             item.setIcon(Utils.getResIdFromAttribute(activity, R.attr.mytheme_drawable_icon_delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            // Greyed out while there is nothing to clear, including before the page has loaded.
+            item.setEnabled(adapter != null && adapter.getItemCount() > 0);
         }
         return false;
     }
@@ -164,7 +194,13 @@
         // after the user confirms.
         if (item.getItemId() != menuId)
             return false;
-        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(menuClear)
+        // With nothing listed there is nothing to confirm; the item is greyed out then, but a menu
+        // built before the list emptied may still deliver it.
+        final int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0)
+            return true;
+        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(activity.getString(menuClear) + " (" + count + ")")
                 .setMessage(activity.getString(clearMessage))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -191,7 +227,8 @@
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
-        // The clear item counts as handled even when the user cancels the dialog.
+        // The clear item counts as handled even when the user cancels the dialog or there is
+        // nothing to clear.
         return true;
     }
 }
